A patient record carries its name only as separate parts, so any code that wants to show a full name has to join them itself and cope with missing ones. The record should offer one readable full name, without stray spaces when parts are absent.

The constructor stores namePrefix, nameSuffix and the other name parts exactly as they arrive, and nothing next to it turns them into a single name. The parts can be absent: the study mapper already substitutes an empty string for each null name part before passing it on. Any place that wants to show a whole name therefore has to choose an order, handle nulls and avoid doubled spaces, and separate attempts can easily disagree.

I want this on the record itself, since it holds all five parts and the answer depends on nothing else. A stored twelfth value would be the wrong shape: the class comment says a new field has to go into equals, hashCode, toString and the array together, and this text is fully derived from values already there. A method computed on demand leaves the constructor's parameters and the assignments alone. I use a plain StringBuilder loop over the parts in reading order: prefix, first, middle, last, suffix. The class comment should also mention the method, because a future name part would have to be added there too.

Take a record whose first name is "Jane" and last name is "Doe", with prefix, middle and suffix null. Today a caller that swaps nulls for empty strings and joins with spaces gets " Jane  Doe ", with a space at each end and two in the middle. With displayName the result is "Jane Doe". If the prefix is "Dr " with a trailing space, trimming each part gives "Dr Jane Doe".

A part made only of whitespace counts as missing, and a record with no usable part gives an empty string rather than null, which suits the mapper's habit of using empty strings for missing names. The stored parts are not altered, so a caller reading nameFirst directly still gets the raw value. A test should pin down the order with all five parts present, the skipping of null and blank parts at the start, middle and end, and the empty result when every part is null.

@@ -3,7 +3,8 @@
  * optional birth date, record number, name parts, sex and internal id. The static fields array
  * lists the eleven response fields in constructor order, with custom scalar types for id and
  * birthDate and an enum field for sex. equals, hashCode and toString each cover all eleven values,
- * so any new field has to be added to all three and to the array together.
+ * so any new field has to be added to all three and to the array together. displayName is derived
+ * from the five name parts, so a new name part has to be added there as well.
  */
 package app.model2;
 
@@ -68,6 +69,23 @@
         this.nameSuffix = nameSuffix;
         this.sex = sex;
         this.internalId = internalId;
+    }
+
+    /**
+     * Joins the name parts in reading order (prefix, first, middle, last, suffix) with single
+     * spaces. Each part is trimmed, and null or blank parts are left out, so a record without any
+     * name gives an empty string.
+     */
+    public String displayName() {
+        String[] parts = {this.namePrefix, this.nameFirst, this.nameMiddle, this.nameLast, this.nameSuffix};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     @Override
